Searching inside a food collection always waits 400 ms after the text changes, even when the user has clearly finished. Pressing Enter or the keyboard's action key does not start the search, and tapping a suggested keyword or the clear icon waits just like typing.

These explicit actions should search at once and put the keyboard away, and the keyboard should offer a search key. Each text change must still lead to only one search. Submitting text that has already been searched should only close the keyboard and leave the loaded results alone. Plain typing keeps its delay.

The search box has one way to start a query. `afterTextChanged` copies the text into `searchKeyword`, removes any queued `searchRunnable` and posts it again with a delay of 400 ms. When the runnable fires, it calls `reloadRestaurants` and logs the search through `FoodAnalytics`. That suits typing, because a burst of keystrokes collapses into one query.

The cause of the awkwardness is that every text change is treated as typing. `onKeywordSelected` calls `setText` with a complete keyword, and the clear icon calls `setText` with an empty text. Both go through `afterTextChanged`, so both wait 400 ms although no further keystroke is expected. The delay exists to guess when the user is done, and in these two cases there is nothing left to guess.

The keyboard has the opposite gap. The listeners set on `etSearch` in `setupListeners` cover text changes only, so the keyboard's action key has no route to the search. A user who types a word and presses that key gets the query only when the timer runs out, so the key appears to do nothing. The keyboard can also stay open over the results.

I want to keep the debounce as it is for typing and let the explicit actions end it early. Shortening the 400 ms for everyone would be simpler, but it would send more queries during ordinary typing and would still leave a wait after a deliberate tap. Calling `reloadRestaurants` directly from the tap handlers is also wrong on its own, because the runnable queued by `setText` would still fire and run the same search a second time.

So an explicit action has to take over the queued search rather than add another one. `runPendingSearch` removes `searchRunnable` from the handler and then runs the same work immediately. That work moves into `runSearch`, which both the runnable and the explicit path call. The reload and the analytics call therefore stay together in their present order, and each search that runs is logged once.

I also need to know whether anything is waiting at all. `Handler.hasCallbacks` would answer that, but it is public only from API level 29, and the minimum level of this app still has to be checked. A boolean, `isSearchPending`, is enough: `afterTextChanged` sets it and `runSearch` clears it. All of this probably happens on the main thread, since the handler is created with the main looper and the other callers are UI callbacks, so the flag needs no synchronization.

Take a user who types "p" at 0 ms, "pi" at 100 ms and "piz" at 200 ms, and presses the search key at 300 ms. Under the present lines the key has no effect on the search, and the runnable fires at about 600 ms. Under the new lines `onSearchSubmitted` runs the search for "piz" at 300 ms and removes the callback, so nothing further fires at 600 ms. Without the key press, the search still fires at about 600 ms in both versions.

Now suppose the same user presses the search key again at 900 ms without changing the text. `isSearchPending` is already false, so `runPendingSearch` returns before it reaches `runSearch`. The results are neither reset nor requested again, no second search is logged, and only the keyboard closes. The same happens when the key is pressed on an empty box that nobody has typed into.

The suggested keyword needs care with order. For a keyword such as "pizza", `setText` runs `afterTextChanged` synchronously, so by the time it returns `searchKeyword` is "pizza" and a search is pending. The cursor is then placed at position 5, and only after that does `submitSearch` run the query. Tapping a suggestion equal to the current text still reloads as it does today, because `setText` notifies the watcher even when the content is the same. Closing the keyboard is new for this action.

The clear icon follows the same pattern. The text becomes empty, `afterTextChanged` hides the icon and marks a search as pending, and `submitSearch` reloads at once with an empty keyword. It already hides the keyboard today, so the only visible difference there is the missing wait. All three actions share `submitSearch`, so they cannot drift apart in what they do after the text is settled.

For the keyboard I set the action to `IME_ACTION_SEARCH` in code, next to the other `etSearch` setup. The layout may already carry flags in `imeOptions`, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. The field is probably single-line, as a search box usually is; that has to be checked in the layout, because a multi-line field keeps its Enter key for new lines instead of showing the search action.

A hardware keyboard reports Enter as a key event and not as `IME_ACTION_SEARCH`, so `onSearchSubmitted` also accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The platform can call the editor action listener for both the press and the release. The first call runs the search, and the second finds nothing pending and merely hides the keyboard again. I return true for both, so the release does not move focus to another view. Any other action returns false and keeps its default handling.

One consequence deserves a check on a device. A tap on a suggestion now reaches `reloadRestaurants` inside the tap callback, whereas today the reload comes from a later message on the handler. The suggestions probably belong to one of the result fragments, so a reset of the results may touch the view that is still delivering the click. Changing a list from a click callback is normally fine, so I do not add another post, which would bring back part of the indirection.

Tests should control the main looper's clock. Three quick text changes must give one search after 400 ms, and the same changes followed by the search action must give one search immediately and none when the clock moves on. A second submit without a text change must give no reload and no analytics call. A keyword tap and a clear tap must each search at once with "pizza" and with the empty text respectively, and new typing after a submit must start the delay again. An Enter press followed by its release must count as one search.

@@ -16,7 +16,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.viewpager2.widget.ViewPager2
 import app.filter3.FilterBottomSheetDialog
 import app.filter3.SortByFilterBottomSheet
@@ -125,13 +127,16 @@
     private var longitude = 0.0
 
     /**
-     * Posted 400 ms after the last text change and removed again on every keystroke and in
-     * onDestroy.
-     */
-    private val searchRunnable = Runnable {
-        reloadRestaurants()
-        FoodAnalytics.logFoodCollectionSearch(collectionName, searchKeyword)
-    }
+     * True from a text change until the search for that text has run. An explicit search action
+     * reads it to tell whether there is still a search to run.
+     */
+    private var isSearchPending = false
+
+    /**
+     * Posted 400 ms after the last text change. Removed again on every keystroke, in onDestroy,
+     * and when an explicit search action runs the search before the delay is over.
+     */
+    private val searchRunnable = Runnable { runSearch() }
 
     /**
      * The order matters: the collection fields must be read before setupViews uses them, the
@@ -228,6 +233,13 @@
         binding.appbarSeeAll.addOnOffsetChangedListener(this)
         binding.etSearch.addTextChangedListener(this)
         binding.ivClearSearch.setOnClickListener(this)
+
+        // Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchSubmitted(actionId, event)
+        }
         
         restaurantFragment.setListener(this)
         restaurantFragment.setSearchResultActionListener(this)
@@ -523,9 +535,53 @@
         // Debounce the search while the user is typing
         handler.removeCallbacks(searchRunnable)
         handler.postDelayed(searchRunnable, 400)
+        isSearchPending = true
         // E.g. typing "p", "pi", "piz" less than 400 ms apart runs one search for "piz"; the clear
         // icon shows only while there is text.
         binding.ivClearSearch.visibility = if (searchKeyword.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs and logs the search for the current keyword. The typing delay and the explicit search
+     * actions both end here.
+     */
+    private fun runSearch() {
+        isSearchPending = false
+        reloadRestaurants()
+        FoodAnalytics.logFoodCollectionSearch(collectionName, searchKeyword)
+    }
+
+    /**
+     * Runs a search that is still waiting for the typing delay right away. Does nothing when the
+     * current text has already been searched, so the loaded results are not reset.
+     */
+    private fun runPendingSearch() {
+        if (!isSearchPending) return
+        // Without this the delayed runnable would repeat the same search.
+        handler.removeCallbacks(searchRunnable)
+        runSearch()
+    }
+
+    /**
+     * Common end of every explicit search action: the keyboard's search key, a suggested keyword
+     * and the clear icon.
+     */
+    private fun submitSearch() {
+        runPendingSearch()
+        AndroidUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Accepts the keyboard's search key and the Enter keys of a hardware keyboard; returns false
+     * for anything else, which keeps its default handling.
+     */
+    private fun onSearchSubmitted(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // Enter can arrive twice, for press and release; the second call finds no pending search.
+        submitSearch()
+        return true
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -574,10 +630,10 @@
         when (view.id) {
             R.id.ivCollectionBack -> goBack()
             R.id.ivClearSearch -> {
-                // Emptying the text goes through afterTextChanged, so the debounced search then
-                // reloads with an empty keyword.
+                // Emptying the text goes through afterTextChanged, which queues a search with an
+                // empty keyword; submitSearch then runs it without the typing delay.
                 binding.etSearch.setText("")
-                AndroidUtils.hideKeyboard(this)
+                submitSearch()
             }
         }
     }
@@ -602,10 +658,11 @@
     }
 
     override fun onKeywordSelected(keyword: String) {
-        // Setting the text triggers the debounced search; the cursor is then put after the
-        // keyword.
+        // Setting the text queues the debounced search and the cursor is put after the keyword.
+        // The keyword is complete, so the search then runs without the typing delay.
         binding.etSearch.setText(keyword)
         binding.etSearch.setSelection(keyword.length)
+        submitSearch()
     }
 
     /**
